Looking up one of the extra third-party JS functions, or the extra share event, can wrongly answer "unknown" when two threads make their first lookup at about the same time. One of them can see a table that is still being filled, and a supported call is then treated as missing. Every lookup should see the complete tables from the very first call, with the same names and control bytes as today.

Both lookups in JSAPIConstants build their table on first use, and both make it visible before it is finished. getFunc assigns a new HashMap to FUNC_MAP and only then puts the three functions in. contains does the same with JsEventIDSet_2: the empty set goes into the static field first and the single event is added after. Neither method holds a lock, so a second thread arriving in between works with whatever is there.

The guard in getFunc does not help. It rebuilds when the map is null or has size zero, but a map holding one entry passes as complete. Suppose thread A has just put openEnterpriseChat and thread B asks for "openEnterpriseContact". B finds a size of 1, skips the building and gets null, although the function is supported. In contains the window is narrower but the result is as wrong: once A has assigned the empty set, B sees a non-null field and gets false for "menu:share:wechat". Apart from that, reading a HashMap while another thread writes to it is not safe in itself. Bridge lookups probably do come from more than one thread, since page calls and fragment code both lead here, though the exact threads still have to be checked. The code should not depend on the answer.

I fill both tables in a static initializer of JSAPIConstants and make the fields final. Class initialization runs once, under the lock the runtime already provides, and any thread that uses the class waits until it is finished. With the new lines, B's lookup of "openEnterpriseContact" returns the function with control byte 1001 however the threads interleave, and contains("menu:share:wechat") is true from the first call. Filling a local map and assigning it at the end would close the half-filled window, but without volatile it still would not publish the contents safely. Synchronizing both methods would work, yet it puts a lock on every lookup for tables that never change after they are built. They are three entries and one entry, so there is nothing worth deferring either.

The contents stay exactly as they are: the same three names with 1000, 1001 and 1003, and the same event. JSFunc_sendEnterpriseChat has a constant but no entry in the map, and I leave it so, because offering that function to pages is a separate decision. The only difference in timing is that both tables now come into being together when the class is first used. The file's opening comment calls these tables lazily built, so that wording has to change too.

The race itself is hard to provoke reliably in a test. What a test should pin down is the result: the three names resolve with their control bytes, "sendEnterpriseChat" is still absent from the local map, the event is recognised, and an arbitrary other event ID is not found in the local set. A test with several threads released together on a fresh class would be a useful extra, but the guarantee comes from class initialization, not from such a run.

@@ -4,7 +4,7 @@
  * The static block fills the shared sets and maps and creates the singleton api last, so every
  * table is ready before it exists. getRunOn3rdApis reads the permission wrapper set through
  * setWebViewPermission and falls back to WebViewPermission.defaultJsPerm. JSAPIConstants consults
- * ConstantsJSAPIFunc first, and only then its own lazily built tables.
+ * ConstantsJSAPIFunc first, and only then its own tables, filled when that class is initialized.
  */
 package com.tencent.wework.common.web;
 
@@ -243,8 +243,22 @@
         public static final String JSFunc_sendEnterpriseChat = "sendEnterpriseChat";
         public static final String JSFunc_shareWechat = "shareWechat";
         public static final String JSEvent_onMenuShareWechat = "menu:share:wechat";
-        private static Map<String, JSAPI_FUNC> FUNC_MAP;
-        private static Set<String> JsEventIDSet_2;
+        /**
+         * Holds three functions keyed by their exposed names, each with the control byte of its
+         * constant. Like the event set below, it is filled once in the static block and only read
+         * afterwards, so any thread may use it without locking.
+         */
+        private static final Map<String, JSAPI_FUNC> FUNC_MAP;
+        private static final Set<String> JsEventIDSet_2;
+
+        static {
+            FUNC_MAP = new HashMap();
+            FUNC_MAP.put("openEnterpriseChat", new SimpleJsApiFunc("openEnterpriseChat", 1000));
+            FUNC_MAP.put("openEnterpriseContact", new SimpleJsApiFunc("openEnterpriseContact", 1001));
+            FUNC_MAP.put("shareWechat", new SimpleJsApiFunc("shareWechat", 1003));
+            JsEventIDSet_2 = new HashSet();
+            JsEventIDSet_2.add("menu:share:wechat");
+        }
 
         public JSAPIConstants() {
         }
@@ -270,25 +284,10 @@
         }
 
         private static JSAPI_FUNC getFunc(String key) {
-            // Built on first use and rebuilt if found empty. It holds three functions keyed by
-            // their exposed names, each with the control byte of its constant.
-            if (FUNC_MAP == null || FUNC_MAP.size() <= 0) {
-                FUNC_MAP = new HashMap();
-                FUNC_MAP.put("openEnterpriseChat", new SimpleJsApiFunc("openEnterpriseChat", 1000));
-                FUNC_MAP.put("openEnterpriseContact", new SimpleJsApiFunc("openEnterpriseContact", 1001));
-                FUNC_MAP.put("shareWechat", new SimpleJsApiFunc("shareWechat", 1003));
-            }
-
             return FUNC_MAP.get(key);
         }
 
         private static final boolean contains(String eventID) {
-            // Created lazily on the first call, holding the single event menu:share:wechat.
-            if (JsEventIDSet_2 == null) {
-                JsEventIDSet_2 = new HashSet();
-                JsEventIDSet_2.add("menu:share:wechat");
-            }
-
             return JsEventIDSet_2.contains(eventID);
         }
 
